Device registration only ever sends a fixed set of fields, so an app cannot report anything of its own, such as a channel. Let callers optionally supply extra named fields that are signed with the rest. Built-in fields must keep their own values, and existing calls must send what they send today.

The present register takes a context, a product id and a retailer id, builds a fresh map and fills it itself. The signing step then sorts whatever keys are in that map and joins them as name=value pairs, so it already copes with any number of fields. The only thing missing is a way for a caller to put something into the map. The SDK's init code calls register with the existing arguments, so that form has to stay and behave the same.

I add a second form of register that takes a map of extra fields and let the existing one pass null to it. Copying the extras in before the built-in values is the simplest way to protect those: an extra called imei holding "x" is simply overwritten by Constants.deviceId when that put runs. Checking each name against a reserved list would do the same job but would need updating whenever a field is added. The caller's own map is only read, never changed.

Two details matter once names come from outside. A null name would break the sort, and an empty one would produce a pair with nothing before the equals sign, so both are skipped. Also, the present append encodes the value but writes the name raw, which is harmless for names like app_type but not for arbitrary ones: an extra a&b with value 1 would come out as a&b=1 and read as two pairs. With the name encoded as well it becomes a%26b=1. Letters and underscores pass through URLEncoder unchanged, so the six existing names are written exactly as before.

An extra channel with value "a b" gives channel=a+b, sorted between app_type and imei. The comment describing the order needs a word about that. A test should pin that null extras and the old call yield the same joined string for the same time value, that an extra imei does not win, and that a null name is ignored. Whether the server makes use of additional fields still has to be checked with whoever runs it.

@@ -28,8 +28,26 @@
 
 	public static void register(final Context context, String productId,
 			String retailerId) {
+		register(context, productId, retailerId, null);
+	}
+
+	/**
+	 * Registers with additional fields, which are signed together with the built-in ones.
+	 * extraParams may be null. Entries without a name are skipped, and a built-in field always
+	 * keeps its own value.
+	 */
+	public static void register(final Context context, String productId,
+			String retailerId, Map<String, String> extraParams) {
 
 		Map<String, String> params = new HashMap<String, String>();
+		// Extras go in first, so that the built-in fields below overwrite any of the same name.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		// Constants.deviceId and androidId must already be filled in; ZenvoNoPaySDK.init calls
 		// Constants.initDeviceInfo before it calls register.
 		params.put("imei", Constants.deviceId);
@@ -53,7 +71,7 @@
 			List<String> keys = new ArrayList<String>(params.keySet());
 			// Sorting fixes the order of the signed string:
 			// android_id=..&app_type=android&imei=..&pid=..&rid=..&time=.. ("android_id" sorts
-			// before "app_type").
+			// before "app_type"). Extra fields, if any, are sorted in among these.
 			Collections.sort(keys);
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < keys.size(); i++) {
@@ -64,7 +82,7 @@
 				if (TextUtils.isEmpty(value)) {
 					value = "";
 				}
-				sb.append(key + "=" + URLEncoder.encode(value, "utf-8") + "&");
+				sb.append(URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value, "utf-8") + "&");
 			}
 			// Removes the trailing "&". Six keys are always present, so the buffer is never empty
 			// here.
